Time-limited interactions are only half supported. The bean has a flag meaning "this interaction has a time limit" and a field for the time left, but parsing never fills either one. Nothing answers "is this timed?" or "has the time run out?", and a copied interaction loses its time-limit state. Screens that show a countdown need that state filled from the response when present and counted down as the student works. When the time is up they should be able to tell, and they need a stable minutes:seconds text to show. Interactions without a limit must behave exactly as they do today.

The class already declares `timeLimitFlag` and `remainingTime`, documented as "Y" when the interaction has a time limit and what is left of it. But `parseBody` only reads `time_limit` into `timeLimitSeconds` and then moves on to the operator fields. After parsing, `timeLimitFlag` is whatever it was before, null on a fresh instance, and `remainingTime` is 0. A countdown screen built on these fields has nothing to work with. Read naively, a remaining time of 0 looks like "already expired".

The copy constructor has the same gap. It copies a long list of fields but none of `timeLimitSeconds`, `timeLimitFlag` or `remainingTime`. An interaction copied before editing or submitting comes out untimed.

I want three things. Parsing should fill the flag and the remaining seconds. The bean should answer whether it is timed and whether time is up, and let the caller count time down. The copy should keep all three time fields. I keep this inside the bean because the bean already owns the meaning of its Y/N flags and of `status` through `isEnded`. A time-limit check fits beside it far better than repeated `"Y".equals(...)` tests in each activity.

For parsing, I follow the file's own rules for optional data. `time_limit_flag` is read only when `isNull` says it is present and not JSON null, so a missing flag leaves the previous value alone. That matches how `auto_end_time` and the topic `subject` are handled. For the remaining seconds, `optInt` alone would give 0 when the key is absent, and that is exactly the "looks expired" trap. So I use `optInt("remaining_time", timeLimitSeconds)`: an interaction the server sends without a remaining count starts with its whole limit. `timeLimitSeconds` is assigned on the line just before, so the fallback sees the parsed value. I wrap it in `Math.max(0, …)` so a negative count from the server becomes 0 rather than a negative countdown. I assume the unit is seconds, like `timeLimitSeconds`; that still has to be checked against the server.

The parseBody documentation says fields read with `optString` or `optInt` fall back to an empty string or 0. With the new fallback that is no longer true for `remaining_time`, so I amend that sentence. The field comment on `timeLimitFlag`/`remainingTime` also gains the unit and says who fills and counts down the value.

For the queries, `isTimeLimited` compares the flag with `PROPERTY_YES`, so null, "" and "N" all mean untimed. `isTimeUp` is true only when the interaction is timed and `remainingTime <= 0`. An untimed interaction is never "out of time", even though its `remainingTime` may well be 0.

`tickRemainingTime(int elapsedSeconds)` subtracts elapsed seconds, clamped at 0, and returns `isTimeUp()` so a timer callback can stop in one call. It ignores non-positive counts and untimed interactions, so a stray tick can never push time upward or affect an interaction without a limit. I prefer an elapsed-seconds argument over a decrement-by-one method because timer callbacks on Android are not exact. The caller can pass however many seconds really passed since the last tick.

`getRemainingTimeText` formats mm:ss with `String.format` and `Locale.US`, so the digits stay ASCII whatever the device locale is. That needs a `java.util.Locale` import. Minutes are not folded into hours, so long limits show as, say, "62:05"; the doc comment says so. Untimed interactions give an empty string rather than "00:00", so a screen does not show a countdown stuck at zero.

An alternative would be to derive remaining time from `autoEndTime` or `autoEndTimeText` against the clock. Those are date strings whose format this class does not interpret itself; it only stores them. The server's own remaining count is the more reliable source, so I read that and leave the dates alone.

Examples. Take a data object with `time_limit` 300, `time_limit_flag` "Y" and `remaining_time` 125. Today it parses to `timeLimitSeconds` 300, `timeLimitFlag` null and `remainingTime` 0. Afterwards the flag is "Y", `remainingTime` is 125, `isTimeUp()` is false and the text is "02:05". After `tickRemainingTime(130)` it is 0, the call returns true and the text is "00:00". If `remaining_time` is missing, `remainingTime` becomes 300 and the text "05:00". Take a response with no flag and `time_limit` 0. Today it gives a null flag and 0; now it gives a null flag and 0 as well, `isTimeLimited()` false, `isTimeUp()` false and an empty text. Untimed interactions therefore look the same as before.

Nothing else changes. Required fields, exceptions, topic parsing and both JSON serializers stay as they are, and nothing new is sent to the server. The copy constructor gains three assignments after the operator texts.

A test should pin down these cases. The flag is kept when `time_limit_flag` is missing or null. The fallback to `time_limit` applies when `remaining_time` is missing. A negative `remaining_time` clamps to 0. Ticking never goes below 0 and is ignored when the interaction is untimed or the count is not positive. The mm:ss text is checked for 125 and 3725 seconds. A copied interaction keeps all three time fields.

@@ -12,6 +12,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import app.api.ResponseParser;
 import app.util.DateFormatUtils;
@@ -126,7 +127,10 @@
     public String note;
     public String autoStart;
     public String autoStartTime;
-    /** "Y" when the interaction has a time limit; remainingTime is what is left of it. */
+    /**
+     * "Y" when the interaction has a time limit; remainingTime is what is left of it, in seconds.
+     * parseBody fills both, and tickRemainingTime counts remainingTime down to 0.
+     */
     public String timeLimitFlag;
     public int remainingTime;
     public int attachmentCount;
@@ -183,6 +187,9 @@
         operaterIdText = other.operaterIdText;
         operaterNameText = other.operaterNameText;
         operaterRoleText = other.operaterRoleText;
+        timeLimitSeconds = other.timeLimitSeconds;
+        timeLimitFlag = other.timeLimitFlag;
+        remainingTime = other.remainingTime;
     }
 
     public String getEncodedContent() {
@@ -247,8 +254,9 @@
     /**
      * Fields read with getString or getInt are required: a missing key, or a value that cannot be
      * converted, throws JSONException and leaves the object partly filled. Fields read with
-     * optString or optInt fall back to an empty string or 0. The data object must also hold a
-     * "topics" array, since its length is read directly.
+     * optString or optInt fall back to an empty string or 0, except remaining_time, which falls
+     * back to time_limit. The data object must also hold a "topics" array, since its length is
+     * read directly.
      */
     @Override
     public void parseBody(JSONObject body) throws JSONException {
@@ -275,6 +283,11 @@
         viewAnswerTimeText = item.optString("view_answer_time");
         resultMode = viewAnswerTimeText;
         timeLimitSeconds = item.optInt("time_limit");
+        // time_limit_flag keeps the previous value when missing or null; remaining_time falls back
+        // to the whole time limit, so an interaction without a count shows its full duration.
+        if (!item.isNull("time_limit_flag"))
+            timeLimitFlag = item.optString("time_limit_flag");
+        remainingTime = Math.max(0, item.optInt("remaining_time", timeLimitSeconds));
 
         operaterIdText = item.optString("operater_id");
         operaterNameText = item.optString("operater_name");
@@ -396,6 +409,45 @@
     }
 
     /**
+     * True only when timeLimitFlag is PROPERTY_YES; a null, empty or "N" flag means no limit.
+     */
+    public boolean isTimeLimited() {
+        return PROPERTY_YES.equals(timeLimitFlag);
+    }
+
+    /**
+     * True when a time-limited interaction has no seconds left. Interactions without a limit are
+     * never out of time.
+     */
+    public boolean isTimeUp() {
+        return isTimeLimited() && remainingTime <= 0;
+    }
+
+    /**
+     * Takes the given number of elapsed seconds off remainingTime, never going below 0. Does
+     * nothing for interactions without a time limit or for a count that is not positive.
+     * Returns true once the time is up.
+     */
+    public boolean tickRemainingTime(int elapsedSeconds) {
+        if (isTimeLimited() && elapsedSeconds > 0) {
+            remainingTime = Math.max(0, remainingTime - elapsedSeconds);
+        }
+        return isTimeUp();
+    }
+
+    /**
+     * Remaining time as mm:ss, for example 125 seconds gives "02:05"; minutes are not folded
+     * into hours, so 3725 seconds gives "62:05". Returns an empty string without a time limit.
+     */
+    public String getRemainingTimeText() {
+        if (!isTimeLimited()) {
+            return "";
+        }
+        int seconds = Math.max(0, remainingTime);
+        return String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60);
+    }
+
+    /**
      * Only interactionId decides equality, so two interactions without an id are equal; hashCode
      * agrees by hashing the same field, with 0 for null.
      */
